When an express draw ad arrives but the SDK cannot render it, the loader stays silent. A direct request that returns only such ads ends with neither a view nor an error, and a preload or refresh in the same position leaves the loader marked as busy.

If no ad of a result can be rendered, this should end like a failed load, with the render code and message: the error callback and usual failure handling for a direct request, the failed-preload callback for a preload, no callback for a refresh, and the loader free again after the background kinds. If only some ads fail, listeners should hear nothing extra.

The gap sits in the render listener that bindAdListener attaches. onRenderSuccess passes the ad on to handleLoadedAd, but onRenderFail has an empty body, and the comment above it says so openly: no delivery and no error callback. An app that asked for an ad and got one that cannot be drawn therefore waits for an answer that never comes. It cannot collapse the slot or try something else, because nothing tells it that the attempt is over.

There is a second effect for background loads. The failure path for loads clears loading when preload or refresh is set, which suggests that the flag is raised for exactly those two kinds. On the render path only a successful render goes further, so after a render failure nothing in the callback lowers the flag. If the loader consults it before starting another background load, as it probably does, one bad render can block later ones. Whatever I do for the listener has to free the flag as well.

The right reaction already exists in the tail of reportLoadError: clear loading for background kinds, call preLoadedAd with false for a preload, call onError and then onLoadFailed for a direct load, and stay quiet for a refresh. I want render failures to go through the same decisions, so that an app needs no new callback and no new branch. Calling reportLoadError itself would be the shortest route, but its first half sends a load statistic. The network load did succeed and has probably been counted as such already, so a second, contradictory result would distort the numbers. I therefore move the tail into its own method, notifyLoadFailed, which reportLoadError calls last and the render callback calls directly. For load errors the order of steps stays as it is.

The next question is when to call it. A result is a list, and each express ad in it renders separately. Reporting every single failure would hand the app an onError even though another ad of the same request has produced a view, and two errors for one request when both ads fail. The listener is given one answer for a failed load, so I want one answer here too, and only if the whole result came to nothing.

A counter shared by the ads of one result does that. onAdLoaded creates it with list.size(), and only a render failure decrements it. An ad that renders, or one that goes straight to handleLoadedAd, never touches it, so it can reach zero only if every ad has failed. Starting from the full size before the loop also matters: if render() calls back at once for the first ad, the counter still includes the ads that have not been bound yet. I use an AtomicInteger because the anonymous listener needs a final reference to something mutable, and because nothing here promises which thread the callbacks arrive on.

The flags need care. loadFromPartner calls onAdLoaded with true, preload, refresh, so inside bindAdListener the parameter called preload is always true for these ads, refresh carries the load's preload, and autoRefresh carries the load's refresh. Passing them on by name would treat every direct load as a preload. The callback has to hand refresh and autoRefresh to notifyLoadFailed as its preload and refresh. That reads like a mistake at first sight, so I put a comment at the call and extend the one where the shift happens.

Take a direct load that returns two express ads, both failing with code 106 and the message "render error". Today both callbacks run an empty body and the app hears nothing. With the change the counter goes from 2 to 1 and the first callback returns; the second takes it to 0, and the listener gets onError with the config, "106" and "render error", followed by onLoadFailed if activityDestroyed is false. If only one of the two fails, the counter stops at 1 and the app sees just the view it was given.

Now a preload with a single express ad that fails the same way. Today loading keeps whatever value it had, and preLoadedAd is not called from here. With the change the counter goes from 1 to 0, loading becomes false and the listener receives preLoadedAd with false, "106" and the message. For a refresh loading is cleared in the same way and no callback follows.

Two assumptions remain. I count one failure per failing ad; if the SDK repeated a failure for one ad, another ad's turn could be used up, though comparing with exactly zero at least prevents a second report. onLoadFailed is inherited, and I still have to check that whatever it starts is suitable after a render failure too; since it already handles failed direct loads, it probably is.

A test should drive the render listener with a fake ad and pin down these cases: all ads failing gives exactly one onError with the last code and message; one failure beside one success gives none; a failed preload gives one preLoadedAd with false and leaves loading false; a failed refresh leaves loading false and calls nobody. An ordinary load error should still give the same callbacks as before, which guards the extraction.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import display.ScreenUtils;
 import ad.stat.AdReporter;
@@ -132,9 +133,10 @@
 
     /**
      * Attaches click, exposure and render callbacks to an express ad and starts rendering; the ad
-     * continues to handleLoadedAd only when rendering succeeds.
-     */
-    private void bindAdListener(final String posId, final AdRequest request, final TTDrawFeedAd ad, final Context context, final boolean preload, final boolean refresh, final boolean autoRefresh) {
+     * continues to handleLoadedAd only when rendering succeeds. rendersLeft is shared by all ads
+     * of one result and counts those that have not failed to render.
+     */
+    private void bindAdListener(final String posId, final AdRequest request, final TTDrawFeedAd ad, final Context context, final boolean preload, final boolean refresh, final boolean autoRefresh, final AtomicInteger rendersLeft) {
 
         AdLogger.e(TAG, "bindAdListener -->");
 
@@ -166,10 +168,19 @@
 
             }
 
-            // A render failure produces no delivery and no error callback for this ad.
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-
+            // A render failure delivers nothing for this ad; the listener is told only when every
+            // ad of the result has failed, so a partly rendered result raises no error.
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AdLogger.e(TAG, "onRenderFail -> code= " + code + ", msg= " + msg);
+
+                if (rendersLeft.decrementAndGet() != 0) {
+                    return;
+                }
+
+                // On this path refresh holds the load's preload flag and autoRefresh its refresh
+                // flag, see the onAdLoaded call in loadFromPartner.
+                notifyLoadFailed(code, msg, context.getApplicationContext(), request, refresh, autoRefresh);
             }
 
             @Override
@@ -426,7 +437,8 @@
                 // The flags shift one place: onAdLoaded receives preload as true, its refresh as
                 // this call's preload and its autoRefresh as this call's refresh. So a direct load
                 // reaches handleLoadedAd with preload true and both refresh flags false, and gets
-                // a view with setUseCache(false), while a preload or refresh load is cached.
+                // a view with setUseCache(false), while a preload or refresh load is cached. The
+                // render failure callback in bindAdListener shifts them back.
                 onAdLoaded(ads, context, request, true, preload, refresh);
 
             }
@@ -450,6 +462,15 @@
             AdReporter.reportLoadResult(context, request.getConfig(), request.getPosId(), false, String.valueOf(errCode), errMsg, getRequestTime());
         }
 
+        notifyLoadFailed(errCode, errMsg, context, request, preload, refresh);
+    }
+
+    /**
+     * Ends a request that produced no ad, either because the load failed or because none of its
+     * ads could be rendered: frees the loader after a preload or refresh and notifies by kind.
+     * Sends no statistic, since a result that fails to render was already reported as loaded.
+     */
+    private void notifyLoadFailed(int errCode, String errMsg, Context context, AdRequest request, boolean preload, boolean refresh) {
         if (preload || refresh) {
             loading = false;
         }
@@ -463,7 +484,8 @@
                 request.getListener().onError(request.getConfig(), String.valueOf(errCode), errMsg);
             }
             if (!activityDestroyed) {
-                // Passes loading as it stands, before the caller's own reset in onError.
+                // Passes loading as it stands; after a load error it is reset only later, in the
+                // load callback.
                 onLoadFailed(context, request, loading);
             }
         }
@@ -471,6 +493,10 @@
 
     @Override
     public void onAdLoaded(List<TTDrawFeedAd> list, Context context, AdRequest request, boolean preload, boolean refresh, boolean autoRefresh) {
+        // Starts at the full size and drops only on a render failure, so it reaches zero only
+        // when no ad of this result was rendered or handled directly.
+        final AtomicInteger rendersLeft = new AtomicInteger(list.size());
+
         // Each ad that is express while preload is set is rendered first through bindAdListener;
         // every other ad goes straight to handleLoadedAd.
         for (TTDrawFeedAd ad : list) {
@@ -478,7 +504,7 @@
             AdLogger.e(TAG, "loadAdView...isExpress..." + ad.getMediationManager().isExpress());
 
             if(ad.getMediationManager().isExpress() && preload){
-                bindAdListener(request.getPosId(), request, ad , context , preload, refresh, autoRefresh);
+                bindAdListener(request.getPosId(), request, ad , context , preload, refresh, autoRefresh, rendersLeft);
             }
             else {
                 handleLoadedAd(context , request , preload , refresh , autoRefresh , ad);
